The mode grid adapter can only be filled once, through its constructor, and its selection is write-only. A caller that wants the selected style has to keep its own copy of the index and look it up in the list. A caller that moves the selection also has to remember to refresh the grid, or the highlight stays on the old cell. The type-code labels are hard-wired inside the cell drawing, so nothing else can show the same names.

The adapter should let callers swap in a new list of styles. It should report which position and which style are selected, with nothing returned when the selection points at no entry. It should redraw by itself when the selection or the list changes. Its highlight rule and type labels should be available to other code. Every cell must look exactly as it does today.

Today the adapter takes a context and a list of LightStyle in its constructor and keeps the list for good. The only way to change what it shows is to mutate that same list from outside and then call notifyDataSetChanged. The selection is an int that setSelectedPosition writes and only getView reads. The field comment says so plainly: the method only stores the value, and the grid changes only after the caller calls notifyDataSetChanged. The activity constructs the adapter over its lightStyles list and then calls setSelectedPosition with defIndex. So the adapter is already the place where "which mode is chosen" lives, but it keeps that knowledge to itself.

That gap has a cost. Anything in the activity that needs the selected style, for example to send it somewhere or to show its name, has to keep its own index alongside the adapter's and index into the list itself. The two copies can drift. The redraw duty is also easy to forget. If setSelectedPosition is called without a following notifyDataSetChanged, the old cell stays lit until something else happens to trigger a layout pass.

I want the selection to be readable, so I add getSelectedPosition, which simply returns the stored int. I also add getSelectedLight, which returns the LightStyle at that position. It returns null when the index is -1 or lies at or beyond lights.size(). The null case matters because -1 is the documented "nothing selected" value, and an index can outlive a list that shrinks.

setSelectedPosition now calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value again does nothing. A caller that still calls notifyDataSetChanged afterwards just causes one harmless extra redraw. I deliberately do not clamp an out-of-range index to -1 when it is stored.

The reason is the constructor pattern in use. The adapter is built over a list that the activity may well fill later, and setSelectedPosition(defIndex) may be called while that list is still empty or short. Clamping at that moment would silently throw away the default selection. Storing the value as given keeps today's behaviour. The range check happens where it is needed: in getSelectedLight and in the highlight test. clearSelection is a small convenience for setSelectedPosition(-1).

For replacing the data, setLights swaps the list reference and redraws. It does not copy the list. The activity probably keeps mutating its own lightStyles and refreshing, so a copy would cut that link and change behaviour. setLights leaves the selection alone, for the same reason as above. As a small compatible tightening, getItem now returns LightStyle instead of Object. That is a covariant override, so existing casts keep compiling.

The highlight rule is currently written inline in getView as selectedPosition == position together with the entry's status. I pull it into isHighlighted(position), which also rejects positions outside the list. Then getView and any outside code ask the same question. Inside getView the answer is unchanged, because getView only ever receives valid positions. The type labels get the same treatment. The chain of four independent if statements that overwrite str becomes a static getTypeLabel(int) with a switch: 1 gives jump, 2 Gradual, 3 Strobe, 4 Fadein dimming, and anything else the empty string. The chain could never match two codes at once, so the switch gives identical results. getView now just assigns str from it, and I update the comment there so it points at the single mapping.

Some worked values. With five styles where position 2 has status true, calling setSelectedPosition(2) today stores 2 and leaves the grid untouched until someone refreshes. After the change it stores 2 and redraws, so cell 3 turns groups_big_on at once. getSelectedPosition then returns 2, and getSelectedLight returns that entry. If the same list later shrinks to two entries, getSelectedLight returns null and isHighlighted(2) is false. setSelectedPosition(7) on the five-element list stores 7 and redraws: no cell lights, and getSelectedLight is null, just as no cell would match today. A type 2 entry at position 4 still shows Gradual and 5. A type 0 entry still shows an empty type label.

A few edge cases are worth naming. A selected entry whose status is false is still not highlighted, and getSelectedLight still returns it, because selection and status are separate things. The highlight rule keeps requiring both. Calling setSelectedPosition before the adapter is attached to a grid triggers notifyDataSetChanged with no observers, which does nothing, so the construction sequence in the activity stays valid. setLights does not guard against a null list. Nothing in the file does today, and getCount would fail in the same way it already would.

Nothing else has to move. The ViewHolder, the inflation, the text sizes and the background resources stay as they are. Because getView keeps its exact output, the grid looks identical. The only visible difference for a caller is that selection changes show up without an explicit refresh.

A test should pin down several things. getTypeLabel must return the four strings for codes 1 to 4 and the empty string for 0, 5 and negative codes. isHighlighted must need both a matching position and a true status, and must be false for -1 and for positions at or past the list size. getSelectedLight must return null for -1 and for stale indices, and the right entry otherwise. Repeating setSelectedPosition with the current value must not notify registered DataSetObservers, while a new value or setLights must notify exactly once.

@@ -23,8 +23,9 @@
 	private LayoutInflater inflater;
 	private List<LightStyle> lights;
 	/**
-	 * -1 selects nothing; setSelectedPosition only stores the value, so the grid changes only
-	 * after the caller calls notifyDataSetChanged.
+	 * -1 selects nothing. A position outside the list is kept as given but highlights nothing, so
+	 * a selection made before the list is filled still applies later. Changing the selection or
+	 * the list redraws the grid without a separate notifyDataSetChanged call.
 	 */
 	private int selectedPosition = -1;// 选中的位置 
 
@@ -39,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LightStyle getItem(int position) {
 		return lights.get(position);
 	}
 
@@ -49,7 +50,49 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the selected position lies
+	 * outside the current list.
+	 */
+	public LightStyle getSelectedLight() {
+		if (selectedPosition < 0 || selectedPosition >= lights.size()) {
+			return null;
+		}
+		return lights.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown entries and redraws. The selected position is kept as it is.
+	 */
+	public void setLights(List<LightStyle> l) {
+		this.lights = l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cell at position is drawn highlighted: it is the selected position, lies in
+	 * the list and its entry's status is true.
+	 */
+	public boolean isHighlighted(int position) {
+		if (position != selectedPosition || position < 0 || position >= lights.size()) {
+			return false;
+		}
+		return lights.get(position).isStatus();
 	}
  
 	@Override
@@ -68,18 +111,14 @@
 		LightStyle light = lights.get(position);
 		// Both cases set a background, so a recycled cell shows the right state for its new
 		// position.
-		if (selectedPosition == position && light.isStatus()) {
+		if (isHighlighted(position)) {
 			convertView.setBackgroundResource(R.drawable.groups_big_on);
 		} else {
 			convertView.setBackgroundResource(R.drawable.groups_big_off);
 		}
-		// Codes 1 to 4 give jump, Gradual, Strobe and Fadein dimming; other codes show no label. A
-		// type 2 entry at position 4, for example, shows Gradual and 5.
-		String str="";
-		if(2==light.getType()) str="Gradual";
-		if(1==light.getType()) str="jump";
-		if(3==light.getType()) str="Strobe";
-		if(4==light.getType()) str="Fadein dimming";
+		// The label comes from getTypeLabel; other codes show no label. A type 2 entry at
+		// position 4, for example, shows Gradual and 5.
+		String str=getTypeLabel(light.getType());
 		// Text sizes are scaled pixels, the unit setTextSize uses by default, applied on every
 		// bind.
 		viewHolder.typeView.setTextSize(10);
@@ -90,6 +129,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a type code to its grid label: 1 jump, 2 Gradual, 3 Strobe, 4 Fadein dimming. Any
+	 * other code gives an empty label.
+	 */
+	public static String getTypeLabel(int type) {
+		switch (type) {
+		case 1:
+			return "jump";
+		case 2:
+			return "Gradual";
+		case 3:
+			return "Strobe";
+		case 4:
+			return "Fadein dimming";
+		default:
+			return "";
+		}
+	}
+
 	class ViewHolder {
 		TextView typeView;// 类型名称
 		TextView numView;//序号
